Every double or float field written by the protobuf encoder allocates a fresh ByteBuffer just to lay out eight or four little-endian bytes, and then copies a temporary array into the stream. Numeric-heavy messages pay this on every value, and twice per value inside nested messages. Fixed-width values should be written without per-value allocation, with byte-for-byte identical output.

In encodeObject, the Double branch writes the key for wire type 1 and then calls ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(...).array(), and the Float branch does the same with a four-byte buffer. Each value therefore creates a heap ByteBuffer and its backing array, sets the byte order, and passes the array to out.write. This is one of the most common branches for numeric data. encodeNested runs the object encoder once against a counting stream and again for real, so a double inside a nested message allocates two buffers. A repeated double field or a map with double values multiplies that by the element count. The varint writers in the same class allocate nothing and write byte by byte through this.out.write, so the fixed-width path is the odd one out.

I want two small writers, writeFixed32 and writeFixed64, next to writeVarint32 and writeVarint64. writeFixed32 takes an int and writes its four bytes lowest first, masking each shifted byte with 255. writeFixed64 writes the low half and then the high half through writeFixed32, which gives the same little-endian order as eight separate bytes. The Double branch then passes Double.doubleToRawLongBits(doubleValue) to writeFixed64, and the Float branch passes Float.floatToRawIntBits(floatValue) to writeFixed32. I use the raw-bits variants on purpose: putDouble and putFloat store the raw bit pattern, so NaN payloads come out unchanged. doubleToLongBits would collapse every NaN to the canonical one and change the output for those values.

I considered keeping a reusable ByteBuffer as a field. The class already shares one mutable valueEncoderContext and warns that it must not be used re-entrantly, and I do not want a second piece of shared scratch state. The buffer approach would also still need array slicing for the four-byte case. Shifting bits matches the style of the varint writers and needs no state at all. With ByteBuffer and ByteOrder no longer used anywhere, their imports go too.

The output does not change. The skipDefault checks, the keys (tag << 3 | 1 and tag << 3 | 5), and the comments on wire types 1 and 5 stay as they are. Writing byte by byte goes through the same this.out that encodeNested swaps for its counting stream, so the counted length still matches what the second pass writes. Negative zero is a case to watch: -0.0d compares equal to 0.0d, so with skipDefault it is still dropped, exactly as now. Without skipDefault its raw bits 0x8000000000000000 are written as seven 0x00 bytes followed by 0x80.

Take 1.0d on tag 1. Today the stream gets key 9 followed by 00 00 00 00 00 00 F0 3F from the ByteBuffer. With the new writers the bits 0x3FF0000000000000 go out as the low word 0 (four zero bytes) and then the high word 0x3FF00000 as 00 00 F0 3F, giving the same nine bytes. For 1.0f on tag 2, the key is 21 and the bits 0x3F800000 become 00 00 80 3F in both versions. A test should compare the old and new encodings for ordinary values, negative values, infinities, a NaN with a non-default payload, and -0.0 with skipDefault both on and off.

@@ -22,8 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
@@ -114,14 +112,14 @@
             if (!skipDefault || doubleValue != 0.0d) {
                 // Wire type 1 carries a double as eight little-endian bytes.
                 writeVarint32((getFieldTag(field) << 3) | 1);
-                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                writeFixed64(Double.doubleToRawLongBits(doubleValue));
             }
         } else if (value instanceof Float) {
             float floatValue = ((Float) value).floatValue();
             if (!skipDefault || floatValue != 0.0f) {
                 // Wire type 5 carries a float as four little-endian bytes.
                 writeVarint32((getFieldTag(field) << 3) | 5);
-                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                writeFixed32(Float.floatToRawIntBits(floatValue));
             }
         } else if (value instanceof Number) {
             // Any other Number, such as Integer, Long or Short, becomes a 64-bit varint, so -1
@@ -269,6 +267,25 @@
         this.out.write(((int) value) & 127);
     }
 
+    /**
+     * Writes the 32 bits of value as four little-endian bytes, lowest first, without allocating a
+     * buffer.
+     */
+    public final void writeFixed32(int value) throws IOException {
+        this.out.write(value & 255);
+        this.out.write((value >>> 8) & 255);
+        this.out.write((value >>> 16) & 255);
+        this.out.write((value >>> 24) & 255);
+    }
+
+    /**
+     * Writes the 64 bits of value as eight little-endian bytes, the low half first.
+     */
+    public final void writeFixed64(long value) throws IOException {
+        writeFixed32((int) value);
+        writeFixed32((int) (value >>> 32));
+    }
+
     static {
         // Descriptors used for map entries, with the key as field 1 and the value as field 2.
         HashMap keyMap = Utils.singletonMap(Protobuf.class, new ProtobufImpl(1));
